The news list adapter always picks image layouts for articles with thumbnails, so a screen that wants a compact list cannot have one. Let a screen switch its list to headline-only rows and back while it is displayed, off by default. Video and picture rows stay as they are.

The row style for an ordinary article depends only on its own thumbnailType, plus AppConfig.article.styleType when there is one small image. The public listener property has no influence on layout, so a screen has no say in how its rows look. Lists such as related news under an article or a journalist's articles could reasonably want plain headlines, and today the only way to get them would be to alter the articles' thumbnailType before passing them in.

I want a per-adapter boolean property rather than another AppConfig value, because AppConfig.article.styleType is read the same way by every adapter, and one screen going compact should not affect the others. A property that defaults to false also leaves the constructor alone, so existing calls like StraightNewsListAdapter(requireContext()) keep compiling and keep their present rows. The text layout already exists as typeNoImg, so I only need to treat thumbnailType 2 to 5 as 1 before the existing when runs, and no new layout or holder is needed.

With type 2, thumbnailType 2 and styleType 1, the row is typeOneImgLeft today and stays so while the option is off; with it on, the row becomes typeNoImg. With thumbnailType 3 the result goes from typeOneImgBig to typeNoImg. The range stops at 5 on purpose: picture rows, 6 and 10000, probably have little worth showing without their image, and a value that no branch handles should keep falling through as before. Video rows are decided in a separate branch that I leave alone.

Changing the option alters view types for rows already on screen, so the setter has to call notifyDataSetChanged, but only when the value really changes. It therefore must be set on the main thread and outside a layout pass, like any other adapter update. A test should pin getItemViewType for thumbnailType 2, 3, 5 and 6 with the option on and off, and check that assigning the same value twice notifies observers only once. I still have to check that NoImgViewHolder binds articles that carry images without trouble.

@@ -66,6 +66,18 @@
     var listener: OnItemActionListener? = null
 
     /**
+     * When true, articles with one to three thumbnails use the typeNoImg layout. Video and picture
+     * rows keep their own layouts. Changing the value refreshes the whole list.
+     */
+    var textOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The DAO is looked up once here and shared by every holder this adapter binds.
      */
     init {
@@ -89,9 +101,12 @@
         return when {
             // Article types 1, 2, 8, 16, 32, 64 and 100 to 106 are styled by thumbnailType. For
             // example, type 2 with thumbnailType 2 and AppConfig.article.styleType 1 gives
-            // typeOneImgLeft, and any other styleType gives typeOneImgRight.
+            // typeOneImgLeft, and any other styleType gives typeOneImgRight, unless textOnly is set.
             type == 1 || type == 2 || type == 8 || type == 16 || type == 32 || type == 64 || type in 100..106 -> {
-                when (thumbnailType) {
+                // textOnly treats the one to three image styles, 2 to 5, as style 1. Picture rows,
+                // 6 and 10000, are left as they are.
+                val thumbnailStyle = if (textOnly && thumbnailType in 2..5) 1 else thumbnailType
+                when (thumbnailStyle) {
                     1 -> typeNoImg
                     2 -> if (AppConfig.article.styleType == 1) typeOneImgLeft else typeOneImgRight
                     3 -> typeOneImgBig
